When a page fails to load, the screen shows a short toast, "网络连接失败，请重新加载！" plus the error description, and then leaves the user on the web view's error page. The message tells the user to reload, but nothing on the screen reloads anything. The only ways out are the title-bar button and the back key, and both leave for the main page. A failed load should instead keep the error on screen until the user acts. It should offer to load the same address again, with the usual loading cover, or to return to the main page.

Today the WebViewClient's onReceivedError dismisses the ProgressDialog and shows a Toast with the text "网络连接失败，请重新加载！" followed by description, for LENGTH_SHORT. After that nothing else happens. The web view keeps whatever error page it rendered. The title-bar button and the back key both start AppsViewPagerActivity and finish the screen. So the prompt asks for a reload the screen cannot perform, and it disappears after a couple of seconds whether or not the user read it.

For example, a lookup failure might report a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user sees "网络连接失败，请重新加载！net::ERR_NAME_NOT_RESOLVED" briefly, then an error page with no control for trying again. The only path to a retry is leaving to the main page and reopening the screen from wherever it was launched. With the change, the same text appears in a dialog titled with TitleName. It has two buttons, "重新加载" and "返回主页", and it stays until the user picks one or cancels it with the back key.

I want a modal AlertDialog rather than a longer toast or a Snackbar-style view in the layout. An AlertDialog needs nothing from the layout and matches how the screen already uses a modal ProgressDialog. It also lets the message keep exactly its current wording. A button inside the layout would mean touching activity_webview_com, which is shared by name and probably used by other screens.

Retry has to give the same feedback as the first load, or the user presses the button and sees nothing until the page appears. So I move the ProgressDialog.show call, with its title and "内容加载中，请稍候……" text unchanged, into a small method. onCreate calls it at the same point, before loadUrl, so the first load behaves exactly as before. The retry button calls the same method and then loads the failing address again. onPageFinished still dismisses whatever dialog the field holds, so the reload's cover goes away the same way the first one does.

The retry target is failingUrl, not WebUrl. Links load inside the same view through shouldOverrideUrlLoading, so the page that failed may be a followed link rather than the starting address. Reloading WebUrl would throw the user back to the start. If failingUrl ever arrives null, I fall back to WebUrl so the button still does something sensible. failingUrl has to be final to be captured by the button listener, which is one more reason to pass it into a method rather than build the dialog inline in the client.

The "返回主页" button should do exactly what the title button and the back key do. Those two already hold identical copies of the three lines that start AppsViewPagerActivity and finish. A third copy would be one too many, so I pull them into one private method and call it from all three places. The back key still returns false without calling super, and the title button behaves as before. Only the duplication goes away.

Stacking matters. If onReceivedError fires again while an error dialog is up, for instance when a retry fails quickly, I dismiss the old one and show a fresh one. The user then sees the latest description and never has to click through a pile of identical prompts. I keep the error dialog in a field for that purpose.

Showing a dialog from a finishing activity throws a BadTokenException, and a callback can arrive after finish has been called. So the method returns early when isFinishing() is true. For the same reason I add onDestroy to dismiss either dialog if it is still showing. "返回主页" finishes the activity, and a window left attached to a destroyed activity leaks. The progress dialog created by ProgressDialog.show this way is not cancelable, which is probably why this was never hit before. The error dialog is cancelable, though, and it now outlives the callback that created it.

Cancelling the error dialog with the back key just closes it and leaves the user on the page. After that the back key reaches onKeyDown again and goes to the main page as it does now. I keep the dialog cancelable on purpose, so the back key never feels trapped.

Order of callbacks: the web view typically calls onReceivedError and then onPageFinished for the same failed load. onPageFinished calls dialog.dismiss() on a ProgressDialog that is already dismissed, which is harmless. The error dialog lives in its own field, so that second dismiss does not touch it. The only odd case is a retry tapped before the failed load's onPageFinished arrives, where the stale callback could close the new cover early. The reload still proceeds, so I accept that.

The Toast is gone, so the Toast import goes with it. AlertDialog and DialogInterface are imported, both from the platform the file already builds against. The comment above the error handler mentions the toast and needs rewording, and so does the javadoc on the dialog field. It currently says the field is assigned in onCreate, and it will also be assigned again on each retry.

A test should pin down several things. Triggering onReceivedError shows a dialog whose message equals the old toast text for the given description. The retry button shows the progress dialog and calls loadUrl with failingUrl, or with WebUrl when failingUrl is null. The home button starts AppsViewPagerActivity and finishes. A second error while the first dialog is open leaves exactly one error dialog showing. A callback arriving after finish shows nothing.

@@ -7,7 +7,9 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.syvotra.ui.AppsViewPagerActivity;
 
@@ -45,15 +46,11 @@
 			public void onClick(View v) 
 			{
 				//点击后跳转到主页面
-				Intent intent = new Intent(ActivityRadio.this,AppsViewPagerActivity.class);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 		});
         //对话框
-		dialog = ProgressDialog.show(this,
-				TitleName,
-				"内容加载中，请稍候……");
+		showLoadingDialog();
         /*********************** WebView 设置参数 *********************/
         mWebView = (WebView) findViewById(R.id.driving_webview);
         //设置JS支持
@@ -76,10 +73,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) 
 			{
-				// Closes the dialog so the error toast is not hidden behind it; the description is
-				// appended to the message.
+				// Closes the progress dialog so the error prompt is not hidden behind it, then offers
+				// to load the failed address again or to return to the main page.
 				dialog.dismiss();
-				Toast.makeText(ActivityRadio.this, "网络连接失败，请重新加载！"+description, Toast.LENGTH_SHORT).show();
+				showLoadError(failingUrl, description);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) 
@@ -99,16 +96,73 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(ActivityRadio.this,AppsViewPagerActivity.class);
-			startActivity(intent);
-			finish();
+			goHome();
 		}
 		// Returns false for every key without calling super.
 		return false;
 	}
+	//返回主页面
+	private void goHome()
+	{
+		Intent intent = new Intent(ActivityRadio.this,AppsViewPagerActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	//显示加载对话框
+	private void showLoadingDialog()
+	{
+		dialog = ProgressDialog.show(this,
+				TitleName,
+				"内容加载中，请稍候……");
+	}
+	//加载失败时提示重新加载或返回主页面
+	private void showLoadError(String failingUrl, String description)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : WebUrl;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(TitleName)
+				.setMessage("网络连接失败，请重新加载！"+description)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which)
+					{
+						showLoadingDialog();
+						mWebView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回主页", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which)
+					{
+						goHome();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
-	 * The field is declared here but is assigned in onCreate before loadUrl, so the client
-	 * callbacks find a showing dialog.
+	 * The field is declared here but is assigned in onCreate before loadUrl, and again before
+	 * each reload, so the client callbacks find a showing dialog.
 	 */
 	ProgressDialog dialog = null;
+	private AlertDialog errorDialog = null;
 }
